Voting on the weapon compare screen is not safe against fast or early taps. A tap before the first vote counts have arrived sends a real vote, but the local adjustment lands on empty counts and a late first reply then overwrites it, so the screen can show the opposite of what the server recorded. Two quick taps send two votes and toggle the local state twice. Only one vote request should run at a time, and both buttons should look disabled while it runs. A tap before the state has loaded should fetch the state again rather than vote. The request URLs must stay exactly as they are.

Today setupVoting does three independent things. It fires a read-only request to the vote URL with wa and wb only, whose reply seeds votesA, votesB and myVote. It then attaches two click listeners, and each one fires a request with vote set to its own name. On code 0, each of those calls voteForA or voteForB, which toggles the local counts, and then redraws. None of these requests knows about the others. The buttons are clickable as soon as setupVoting runs, and nothing stops a second request while the first is still on the wire.

The first consequence is an ordering problem with the initial read. Suppose the server holds wa 3, wb 5 and the user's vote on nameB, and the user taps A before that reply arrives. The vote request goes out while the local fields are still at their defaults: votesA 0, votesB 0, myVote null. If the vote reply comes back first, voteForA turns that into votesA 1, votesB 0, myVote nameA. When the read reply lands afterwards, it overwrites everything with 3, 5 and nameB. The screen now shows B selected with bars at 37 and 62, while the server has the vote on A. The opposite order is not much better. The vote was still sent without the user ever seeing the current state, so a tap meant as "switch to A" could just as well have withdrawn an existing vote.

The second consequence is double taps. With 3, 5 and myVote null, two quick taps on A send two vote requests. The first success gives 4, 5, nameA and bars of 44 and 55. The second success runs voteForA again, which sees myVote equal to nameA, withdraws it and returns to 3, 5, null. Whether that matches what the server did with the second request depends on server behaviour the client cannot see. The one safe answer is not to send the second request at all.

So I want a single rule for the whole vote lifecycle. At most one request to the vote URL is in flight at a time, whether it is the read or a vote. Voting is allowed only after a read has succeeded with code 0. I track this with two booleans. voteStateLoaded turns true when the read reply has code 0. voteRequestPending is true from just before a request is issued until its onSuccess or onError runs. I set the pending flag before calling request rather than after, so that even a callback delivered synchronously finds the flag already in place and clears it correctly.

Both buttons go through a submitVote that takes a boolean for side A rather than the weapon name. That detail matters for preserving behaviour. If I passed the chosen name and compared it against nameA to decide between voteForA and voteForB, a launch with identical names would send every B tap into voteForA. Today the B button always calls voteForB, and a boolean keeps that exactly. The vote parameter is still nameA or nameB, as before.

The URL construction moves into one helper that takes whether to add a vote and which value. The string it produces is the same as today: vote URL, then ?wa= and the encoded nameA, &wb= and the encoded nameB, and optionally &vote= and the encoded name, then the config suffix. I deliberately do not skip the vote parameter when the name is null. Today Uri.encode of a null name concatenates as the text null, and the helper keeps that rather than silently turning a vote into a read. The server sees byte-for-byte the same queries.

While a request is pending, the buttons should look unavailable, not just swallow taps. I disable the content view of each ViewItem, the same view refreshVoteButtons already toggles selected on. Disabling and selecting are separate states on an Android view, so the selected look for the user's side is not disturbed. Whether a disabled content view also blocks the ViewItem's own click listener probably depends on how the layout engine wires clicks. So the flag check at the top of submitVote is the real guard, and the disabled state is the visible signal.

What happens when the first read fails deserves thought. Today onError only logs, and the buttons then vote blindly against zero counts. With the new rule, a failed read leaves voteStateLoaded false. I could keep the buttons disabled forever, but that makes a transient network error permanent for the screen. Instead, a tap while the state is not loaded starts a fresh read and does not vote. The user gets a working retry without a separate control, and the read is still guarded by the pending flag, so repeated taps during a retry do nothing. A read that succeeds with a non-zero code is treated the same as an error. The state is not marked loaded and the next tap retries.

I considered letting the read and a vote overlap and simply discarding a late read reply once a vote has succeeded. That keeps the screen internally consistent, but it still sends a vote before the user has seen the counts, which is the part that can flip an existing vote unintentionally. I also considered re-reading the counts after every vote instead of adjusting locally. That would change how many requests the screen makes and would depend on the shape of the vote reply, which this code does not read today. voteForA and voteForB already encode the toggle rules, and once requests are serialised their input is always the confirmed state, so keeping them is the smaller and safer step.

The success path of a vote keeps its order: clear pending, then on code 0 adjust, redraw the bars, redraw the buttons. Clearing pending even on a non-zero code matters. Otherwise a rejected vote would lock both buttons for good.

The comments have to follow. The class header says each button sends a vote after the fetch; it should now say that voting waits for the state, that requests are serialised and that the buttons are disabled meanwhile. The field comment on the counts should describe the two new flags. The refreshVoteButtons comment says button state comes only from myVote. That remains true for selection and text, but I will note that the enabled state is handled separately, so nobody folds the two together later.

Subclasses that call launchActivity and super.onCreate are unaffected. setupVoting is private and still runs from onCreate, launchActivity keeps its signature, and no protected member changes.

For tests, the existing Robolectric setup that builds the activity with a name pair is the natural base. With the HTTP layer stubbed so that the read does not complete, a click on either button should issue no vote request and both content views should be disabled. After a stubbed read returns 3, 5 and nameB, a click on A should issue exactly one request with vote set to nameA. A second click before it completes should issue nothing. On completion with code 0 the bars should read 50 and 50, with A selected. A read that errors followed by a click should issue a second read, not a vote.

@@ -3,8 +3,10 @@
  * with stats, a radar chart and two vote buttons with percentage bars. onCreate reads the names,
  * registers on the event bus and reports the pair with the config's URLs. The stats arrive later
  * through onWeaponDetail, which binds the layout and feeds the radar chart. setupVoting fetches
- * the counts and the user's vote; then each button sends a vote and, on code 0, updates the shared
- * votesA, votesB and myVote locally before redrawing bars and buttons.
+ * the counts and the user's vote; once that state has loaded, each button sends a vote and, on
+ * code 0, updates the shared votesA, votesB and myVote locally before redrawing bars and buttons.
+ * Only one vote request runs at a time: both buttons are disabled while it is pending, and a tap
+ * before the state has loaded fetches it again instead of voting.
  */
 package com.tencent.wegame.pubg.profile;
 
@@ -47,6 +49,13 @@
     private String nameA;
     private String nameB;
     private String myVote;
+    /**
+     * voteStateLoaded turns true once a read of the vote state succeeds with code 0; until then a
+     * tap on either button reads the state again instead of voting. voteRequestPending is true
+     * while any request to the vote URL is in flight, and taps are ignored during that time.
+     */
+    private boolean voteStateLoaded;
+    private boolean voteRequestPending;
 
     public static void launch(Context context, String nameA, String nameB) {
         launchActivity(context, nameA, nameB, PUBGWeaponCompareActivity.class);
@@ -107,17 +116,56 @@
         weaponBBar = (PUBGProfileProgressBar) contentLayout.findNode("pb_b");
         weaponBBar.getBar().setColor(0xff108ed7);
 
-        // With no vote parameter, the reply only supplies wa, wb and the user's vote, which seed
-        // the local state; missing counts become 0.
-        CommonHttpProtocol voteRequest = new CommonHttpProtocol(config.getVoteUrl() +
-                "?wa=" + Uri.encode(nameA) + "&wb=" + Uri.encode(nameB) + config.getSuffix());
+        // The first request only reads the state; the buttons vote once it has loaded.
+        loadVoteState();
+
+        voteA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitVote(true);
+            }
+        });
+
+        voteB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitVote(false);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the vote query for the two weapons. Without a vote the query only reads the counts
+     * and the user's vote; with one, vote= and the encoded name come before the config suffix.
+     */
+    private String buildVoteUrl(boolean withVote, String vote) {
+        String url = config.getVoteUrl() + "?wa=" + Uri.encode(nameA) + "&wb=" + Uri.encode(nameB);
+        if (withVote) {
+            url += "&vote=" + Uri.encode(vote);
+        }
+        return url + config.getSuffix();
+    }
+
+    /**
+     * Reads the state without voting. The reply supplies wa, wb and the user's vote, which seed
+     * the local state; missing counts become 0. Does nothing while another request is pending.
+     */
+    private void loadVoteState() {
+        if (voteRequestPending) {
+            return;
+        }
+        setVoteRequestPending(true);
+        CommonHttpProtocol voteRequest = new CommonHttpProtocol(buildVoteUrl(false, null));
         voteRequest.request(new EmptyHttpCallback() {
             @Override
             public void onSuccess(Map<String, Object> data, boolean isFromNetwork) {
+                setVoteRequestPending(false);
                 if (MapUtils.getInt(data, "code", -1) == 0) {
                     votesA = MapUtils.getInt(data, "wa", 0);
                     votesB = MapUtils.getInt(data, "wb", 0);
                     myVote = MapUtils.getString(data, "vote");
+                    voteStateLoaded = true;
                     refreshWeaponBars();
                     refreshVoteButtons();
                 }
@@ -125,68 +173,49 @@
 
             @Override
             public void onError(int i, String s) {
+                setVoteRequestPending(false);
                 TLog.v("12", "34");
             }
         });
-
-
-        voteA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                        // The same query with vote=nameA added. This local voteA is the request,
-                        // and it hides the button field inside the listener.
-                        CommonHttpProtocol voteA = new CommonHttpProtocol(config.getVoteUrl() +
-                                "?wa=" + Uri.encode(nameA) + "&wb=" + Uri.encode(nameB) + "&vote=" + Uri.encode(nameA) + config.getSuffix());
-                        voteA.request(new EmptyHttpCallback() {
-                            @Override
-                            public void onSuccess(Map<String, Object> data, boolean isFromNetwork) {
-                                if (MapUtils.getInt(data, "code", -1) == 0) {
-
-                                    // On success the counts are adjusted locally instead of being
-                                    // fetched again, so they follow voteForA's rules.
-                                    voteForA();
-                                    refreshWeaponBars();
-                                    refreshVoteButtons();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                TLog.v("12", "34");
-                            }
-                        });
-
+    }
+
+    /**
+     * Sends a vote for A when forA is true, otherwise for B. On code 0 the counts are adjusted
+     * locally instead of being fetched again, so they follow voteForA's or voteForB's rules. A tap
+     * while a request is pending is ignored, and a tap before the state has loaded reads it again
+     * instead of voting, so a local adjustment never lands on counts a late read would overwrite.
+     */
+    private void submitVote(final boolean forA) {
+        if (voteRequestPending) {
+            return;
+        }
+        if (!voteStateLoaded) {
+            loadVoteState();
+            return;
+        }
+        setVoteRequestPending(true);
+        CommonHttpProtocol request = new CommonHttpProtocol(buildVoteUrl(true, forA ? nameA : nameB));
+        request.request(new EmptyHttpCallback() {
+            @Override
+            public void onSuccess(Map<String, Object> data, boolean isFromNetwork) {
+                setVoteRequestPending(false);
+                if (MapUtils.getInt(data, "code", -1) == 0) {
+                    if (forA) {
+                        voteForA();
+                    } else {
+                        voteForB();
+                    }
+                    refreshWeaponBars();
+                    refreshVoteButtons();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                setVoteRequestPending(false);
+                TLog.v("12", "34");
             }
         });
-
-        voteB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                        // Mirrors the A handler, with vote set to nameB.
-                        CommonHttpProtocol voteB = new CommonHttpProtocol(config.getVoteUrl() +
-                                "?wa=" + Uri.encode(nameA) + "&wb=" + Uri.encode(nameB) + "&vote=" + Uri.encode(nameB) + config.getSuffix());
-                        voteB.request(new EmptyHttpCallback() {
-                            @Override
-                            public void onSuccess(Map<String, Object> data, boolean isFromNetwork) {
-                                if (MapUtils.getInt(data, "code", -1) == 0) {
-
-                                    voteForB();
-                                    refreshWeaponBars();
-                                    refreshVoteButtons();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                TLog.v("12", "34");
-                            }
-                        });
-
-            }
-        });
-
     }
 
     /**
@@ -228,8 +257,9 @@
     }
 
     /**
-     * Button state comes only from myVote: the matching side is selected and shows the upvoted
-     * label. When myVote is null, both buttons are unselected and show the upvote label.
+     * Selection and text come only from myVote: the matching side is selected and shows the
+     * upvoted label. When myVote is null, both buttons are unselected and show the upvote label.
+     * The enabled state is separate and is set only by setVoteRequestPending.
      */
     private void refreshVoteButtons() {
         Resources res = getResources();
@@ -244,6 +274,16 @@
     }
 
     /**
+     * Records whether a request to the vote URL is in flight and disables both buttons for that
+     * time, so the user can see that further taps have no effect.
+     */
+    private void setVoteRequestPending(boolean pending) {
+        voteRequestPending = pending;
+        voteA.getContentView().setEnabled(!pending);
+        voteB.getContentView().setEnabled(!pending);
+    }
+
+    /**
      * Each bar shows a truncated percentage, for example 1 and 2 votes give 33 and 66, so the two
      * need not add up to 100. The zero-total branch sets both bars to 0 instead of dividing by
      * zero.
